On the payment-success page, tapping the status icon should open a chat with the platform operator, but a tap made before the operator's details have loaded is silently lost. The user has just paid and gets no sign that anything happened.

An early tap should show a short message that the details are still loading, and the chat should then open by itself once they arrive. It must open only once per request, and not if the user has left the page in the meantime. Forgetting the tap on rotation is acceptable. Taps made after loading should behave as today.

The status icon has no click listener until `bindOperatorInfo` runs, and that function runs only when `firstInfo` emits. Before the first emission, a tap on the icon therefore reaches nothing. Even after an emission, `contactOperator` reads `viewModel?.firstInfo?.value` and skips the chat when that value is null, so a null emission leaves the user with a dead icon as well. Neither case gives any feedback.

This gap matters on this page because callers open it with a bare ARouter `navigation()` call and pass no operator details along. The details have to come from the view model, probably over the network, so there is likely a short window in which the page is visible and the icon looks ready but is not. That window falls just after payment, when a user may well want to reach the operator.

I want the tap to be kept, not refused. Hiding or disabling the icon until `firstInfo` arrives would be simpler, but the user would still have to notice when it becomes usable and tap again. The activity already observes `firstInfo`, so the moment at which a kept tap can be answered is known, and a single boolean, `chatRequested`, is enough to connect the two. The flag belongs in the activity and not in the view model, because it describes what the user wants from this page and no other screen needs it.

The listener therefore has to be attached before any data arrives, and `initEvent` is the natural place, next to the `observe` call. It also means the listener is set once and no longer on every emission. This relies on `binding` being ready when `initEvent` runs. That is probably so, since the hook exists for wiring events, but it should be checked in the base class: the safe call on `binding` would otherwise skip the listener without any error.

`contactOperator` keeps its rule of reading the latest `firstInfo` at click time. If the value is present, it opens the chat at once. If it is null, it sets `chatRequested` and shows a Toast saying that the operator's details are loading and that the chat will open automatically. The Toast text is a literal in Chinese, and further taps while waiting only show the message again, because setting the flag twice changes nothing. Both the tap and the observer need to start the chat, so the `ChatActivity.actionStart` call moves into `openOperatorChat`, which clears the flag before starting the activity. Clearing it there guarantees that a second emission, for example after a refresh, does not open a second chat.

Take a user who taps while `firstInfo` is still null, followed by a value whose operator phone is "13800000000". Today the tap does nothing, the later emission only loads the avatar and attaches the listener, and the user has to tap again. With the change, the tap shows the message and sets `chatRequested` to true. The emission then loads the avatar, sees the flag, and calls `actionStart` with "13800000000" and 1. If the same value is emitted again, the flag is false and only the avatar is reloaded.

Now take a user who taps after that value has loaded. Today `contactOperator` finds a non-null `firstInfo` and calls `actionStart` with "13800000000" and 1, and the new code makes the same call with the same arguments and shows no message. A loaded value without an operator also keeps its present result: the phone argument is null and the chat activity is still started with it. Whether that is sensible is a separate question, and I leave it alone. A kept tap follows the same path, so the two ways in do not diverge.

A null emission while a tap is waiting must not consume the request. `bindOperatorInfo` falls back to the default image as before, and because it checks for a non-null value before opening the chat, `chatRequested` stays true for a later emission. If no value ever arrives, the request simply stays pending until the user leaves the page.

Leaving the page is the case that could surprise someone. LiveData holds back values while its observer is stopped and delivers the latest one when the activity starts again. Without extra care, a user who taps, switches to another app and returns later would be thrown into a chat they had forgotten about. Resetting `chatRequested` in `onStop` prevents that. A rotation also stops the activity and creates a new instance, so the waiting tap is lost there too. I accept that, because saving the flag would need instance-state handling that has to tell a rotation from a real departure, and the cost of losing it is one more tap.

A test should pin down four things: a tap with no value shows the message and starts no chat, the next non-null value starts exactly one chat with that phone, a null emission in between does not cancel the request, and stopping the activity does. A tap after loading should still start the chat immediately. The file's header comment and the KDoc of `bindOperatorInfo` also have to change, since one says that showing the operator is the page's only behaviour and the other says that the click listener is re-attached each time.

@@ -1,13 +1,15 @@
 /*
- * Shows the payment-success page of the shop-joining flow. Its only behaviour is showing the
- * platform operator once the view model's firstInfo LiveData delivers a value. The operator's
- * avatar is loaded into the share icon, and tapping the status icon opens a chat with that
- * operator. initView and initParams add nothing beyond the base class.
+ * Shows the payment-success page of the shop-joining flow. Once the view model's firstInfo
+ * LiveData delivers a value, the platform operator's avatar is loaded into the share icon.
+ * Tapping the status icon opens a chat with that operator. A tap made before the value arrives
+ * is kept and opens the chat on arrival, unless the page is stopped first. initView and
+ * initParams add nothing beyond the base class.
  */
 package landanix.juju.com.ui.joinshop
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hyphenate.easeim.section.chat.activity.ChatActivity
 import com.brivolix.baselibary.base.BaseApplication
@@ -25,31 +27,46 @@
 class JoinShopPaySuccessActivity : BaseActivity<ActivityJoinshoppayresultBinding, JoinShopViewModel>() {
     var userStorage: UserStorage? = BaseApplication.getApplication().getUserStorage()
 
+    // True while a tap on the status icon is waiting for firstInfo to arrive.
+    private var chatRequested = false
+
     /**
      * Runs for every firstInfo emission. A null value or missing operator falls back to
-     * ImageLoader's default image. The click listener is re-attached each time.
+     * ImageLoader's default image. A non-null value also opens the chat if a tap is waiting
+     * for it.
      */
     private fun bindOperatorInfo(it: FirstBean?) {
         ImageLoader.loadImageOrDefault(
             it?.operator_user_info?.avatar,
             binding!!.shareIcon
         )
-        binding?.statusIcon?.setOnClickListener {
-            contactOperator(it)
+        if (it != null && chatRequested) {
+            openOperatorChat(it)
         }
     }
 
     private fun contactOperator(view: View?) {
-        // Takes the latest firstInfo at click time rather than the value seen when binding. It
-        // does nothing while none is loaded, and otherwise opens a chat keyed by the operator's
-        // phone.
+        // Takes the latest firstInfo at click time rather than the value seen when binding. While
+        // none is loaded, the request is kept so that bindOperatorInfo can open the chat later.
         val firstInfo = viewModel?.firstInfo?.value
         if (firstInfo != null) {
-            ChatActivity.actionStart(
-                context,
-                firstInfo.operator_user_info?.phone, 1
-            )
+            openOperatorChat(firstInfo)
+        } else {
+            chatRequested = true
+            Toast.makeText(this, "运营者信息加载中，加载完成后自动打开聊天", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens a chat keyed by the operator's phone and clears any waiting request, so that later
+     * firstInfo emissions do not open it again.
+     */
+    private fun openOperatorChat(firstInfo: FirstBean) {
+        chatRequested = false
+        ChatActivity.actionStart(
+            context,
+            firstInfo.operator_user_info?.phone, 1
+        )
     }
 
     override fun getTitleText(): String {
@@ -80,9 +97,18 @@
     }
 
     override fun initEvent() {
+        binding?.statusIcon?.setOnClickListener {
+            contactOperator(it)
+        }
         viewModel?.firstInfo?.observe(this) {
             bindOperatorInfo(it)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a late firstInfo must not pull them into a chat.
+        chatRequested = false
     }
 
     override fun getTargetView(): View? {
